A voice intro card in the 1v1 banner can lose track of whether it is playing. If the list redraws a card while its voice runs, the card may show the stopped icon and its next tap starts the voice again. A refresh of the playing card can stop its voice. A card whose voice gave way to another card's keeps looking active, and a late finish can unmute the live rooms under the new voice. The icons, the taps and the room mute should always follow the voice that is really playing, whatever is redrawn or recycled.

Today each full bind declares a local `var isPlay = false`, and the click listener on `itemView1` captures that variable. The playback state therefore belongs to one bind of one holder and not to the card. The player is shared through `AudioPlayer.instance` and the mute covers all rooms, so one adapter can have several `isPlay` variables that disagree about a single voice.

The first consequence shows on a full bind. Suppose the user stops a card, which sets `item.isPlayPause = true`, and then taps it again. The start branch does not reset `isPlayPause`, so the voice plays with `isPlayPause` still true. If the card is now fully bound, `isPlay` becomes false, `ivVoice` gets `icon_voice_stop`, and the replay check fails because of `!item.isPlayPause`. The bind stops nothing, yet the card looks stopped, and the next tap takes the start branch instead of stopping the voice.

The second consequence is in the payload path. `bindViewPayload` calls `itemView1.performClick()` whenever `isPlayVoice` is true, `isPlayPause` is false and `needPlayAudio` is true. Those are also the values of a card that was started automatically and is still playing. For that card `isPlay` is true, so the click lands in the stop branch: the voice ends, `isPlayPause` becomes true and the rooms are unmuted, although the payload may only have been meant to refresh the selection overlay.

The third consequence involves two cards. With `position` 0, the user starts card 0; then `position` becomes 1 and the user starts card 1. Nothing tells card 0 that it lost the player, so its `isPlay` stays true and its icons stay active. When `position` returns to 0 and the user taps card 0, the present code runs the stop branch: it stops the player that card 1 was using, marks card 0 as paused, and leaves card 1 with the pause icon. If the finish callback of card 0 arrives while card 1 plays, it sets `needPlayAudio` to false and unmutes the rooms under the voice of card 1.

The cause is the same each time, so I want one owner for the state. The adapter is the natural place, because it already holds `position` and `needPlayAudio`. I keep a reference to the item whose voice plays in `playingVoiceItem`, and null means that no voice is playing as far as the adapter knows. Taps, icons and the payload check all derive from that one reference.

I considered storing the state on the item as another flag. The item already carries `isPlayVoice` and `isPlayPause`, and a third flag would again allow two items to claim the player at once. A single nullable reference cannot express that contradiction. I compare it with `===`, so that two cards with equal content are not confused.

The icons also have to reach the right views. The present callback writes to the `ivVoice` and `ivVoiceStatus` that were captured at bind time, and after recycling those views may show a different card. Calling `notifyItemChanged` from the start path is not an option, because playback can start inside a bind, and `RecyclerView` rejects such calls while it computes a layout. The payload overload is a further reason against it, since a notification of my own would have to share that path with the existing payload kinds.

Instead I record in `voiceHolders` which item each bound holder shows, and I redraw those holders directly when the playing item changes. `onViewRecycled` removes a holder once its binding ends. Holders in the view cache stay in the map, which matters because `RecyclerView` can bring them back without a new bind. A lookup by visible position would miss them and leave an old pause icon on a returning card. The map stays about as small as the number of live holders.

For late callbacks I use a counter, `voiceSession`. `startVoice` increments it before anything else and the callback captures the new value; each stop or finish increments it again. A callback acts only if its value is still current. Comparing items alone would not be enough, because the same card can be restarted, and the finish of its first playback must not end the second. Incrementing before `onVoiceClick` also covers a listener that halts the old playback itself.

With the new code the two-card example behaves as a user expects. Starting card 1 sets `playingVoiceItem` to the second item, and card 0 is redrawn with `icon_voice_stop`. When `position` is 0 again and card 0 is tapped, `toggleVoice` sees that card 0 is not playing and starts it, and card 1 falls back to the stopped icons. In the case with `isPlayPause` true, the full bind draws `icon_voice_pause`, and the next tap stops the voice.

Some behaviour must stay as it is. A full bind that meets the three automatic conditions restarts the voice today, provided the card is at `position`. I keep this, because callers may rely on it after they have stopped the player themselves. It now calls `startVoice` directly, since a simulated tap on a card that is already playing would stop it. The order inside a start also stays: mute first, then `onVoiceClick`, then the icons, `needPlayAudio` and playback. A manual stop and a finish still set `isPlayPause` to true and `needPlayAudio` to false, and then unmute.

When one card takes over from another, I do not set `isPlayPause` on the card that lost the player. The user did not pause it, so it should remain eligible for the automatic start when it becomes current again. The rooms also stay muted across the handover, because only a stop or a current finish unmutes them.

`BelovedEntertainBannerView` constructs this adapter and passes an object that implements `EntertainBannerItemClick`. The constructor, that interface and the public properties keep their form, so it needs no change. What still has to be checked is whether any caller stops `AudioPlayer` directly without telling the adapter. In that case the card would keep its playing icons until the next start or tap, and a payload would not revive the voice; today the same payload would take the stop branch, so the voice stays silent either way.

A test should pin down four sequences. A full bind of a playing card with `isPlayPause` true must show the pause icon, and the next tap must stop the voice. A payload for a playing card must not call `stopPlay`. Starting a second card must reset the first card's icons, including on a cached holder. Finally, a true result from the first playback after the second has started must leave `needPlayAudio` true and the rooms muted.

@@ -2,8 +2,9 @@
  * Binds the 1v1 banner cards. Each card shows a cover, title and tag chosen by bannerType, plus an
  * optional voice intro and an optional looping dynamic cover video. Voice playback is a tap toggle
  * on itemView1 that works only for the card at position; it mutes live rooms while playing and
- * unmutes them when stopped or finished. needPlayAudio and each item's isPlayVoice/isPlayPause
- * flags let a rebound card restart playback by clicking itself. Video plays only for the card
+ * unmutes them when stopped or finished. The adapter owns the voice state: at most one item plays,
+ * and every bound holder draws its icons from that. needPlayAudio and each item's
+ * isPlayVoice/isPlayPause flags let a rebound card restart playback. Video plays only for the card
  * whose adapter position equals tempPosition. Partial updates use payloads: an item payload
  * refreshes voice, selection and video state, and an Int toggles the player.
  */
@@ -51,11 +52,31 @@
     //是否播放语音
     var needPlayAudio: Boolean = false
 
+    // The item whose voice is playing, or null when none is. Compared by reference, so that cards
+    // with equal content are not confused.
+    private var playingVoiceItem: HeartbeatBannerInfo? = null
+
+    // Incremented on every start, stop and finish. A playback callback that captured an older
+    // value belongs to a voice that is no longer current.
+    private var voiceSession: Int = 0
+
+    // Every bound holder with the item it shows. Holders in the view cache stay in here, because
+    // they can return to the screen without a new bind.
+    private val voiceHolders = mutableMapOf<BaseViewHolder, HeartbeatBannerInfo>()
+
     /**
      * Used for full binds; payload updates go through the overload below.
      */
     override fun convert(helper: BaseViewHolder, item: HeartbeatBannerInfo) {
         bindView(item, helper)
+    }
+
+    /**
+     * A recycled holder no longer shows its item, so later voice changes must not touch its views.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        voiceHolders.remove(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: HeartbeatBannerInfo, payloads: List<Any>) {
@@ -76,12 +97,14 @@
     }
 
     /**
-     * Unlike bindView, this keeps the existing click listener and its isPlay state, so
-     * performClick here toggles from the card's current state.
+     * Unlike bindView, this keeps the existing click listener and never restarts a voice that is
+     * already playing.
      */
     private fun bindViewPayload(item: HeartbeatBannerInfo, helper: BaseViewHolder) {
         val itemView1 = helper.getView<HView>(R.id.itemView1)
-        if (item.isPlayVoice && !item.isPlayPause && needPlayAudio) {
+        // The click toggles, so it is only replayed for a card that is not playing; otherwise a
+        // refresh of the playing card would stop its voice.
+        if (shouldAutoPlayVoice(item) && !isVoicePlaying(voiceHolders[helper])) {
             itemView1.performClick()
         }
         // The nested condition resolves to: the not-selected overlay is visible exactly when
@@ -98,6 +121,17 @@
                 it.refresh(true)
             }
         }
+    }
+
+    private fun isVoicePlaying(item: HeartbeatBannerInfo?): Boolean {
+        return item != null && item === playingVoiceItem
+    }
+
+    /**
+     * True when a bind should start the voice without a tap from the user.
+     */
+    private fun shouldAutoPlayVoice(item: HeartbeatBannerInfo): Boolean {
+        return item.isPlayVoice && !item.isPlayPause && needPlayAudio
     }
 
     private fun bindView(item: HeartbeatBannerInfo, helper: BaseViewHolder) {
@@ -138,55 +172,20 @@
         // The voice control is hidden when voiceUrl is null or empty, but the click listener below
         // is still set.
         llVoice.visibility = if (item.voiceUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Kept local, so every full bind restarts the card in the stopped state; the click
-        // listener captures this variable.
-        var isPlay = false
-        val ivVoiceStatus = helper.getView<AppCompatImageView>(R.id.ivVoiceStatus)
-        val ivVoice = helper.getView<AppCompatImageView>(R.id.ivVoice)
+        // Registered before drawing, so that later voice changes reach this holder as well.
+        voiceHolders[helper] = item
+        renderVoiceState(helper, item)
         val itemView1 = helper.getView<HView>(R.id.itemView1)
-        ivVoice.setImageResource(R.mipmap.icon_voice_stop)
-        ivVoiceStatus.setImageResource(R.mipmap.icon_voice_playing)
         itemView1.setOnClickListener {
             // Looks up the item's current index on each tap, so only the card at position
             // responds. Example: with position 1, taps on cards 0 and 2 do nothing.
             if (position != getItemPosition(item)) return@setOnClickListener
-            // Stopping marks the item paused, which also blocks the automatic restart on later
-            // binds.
-            if (isPlay) {
-                ivVoice.setImageResource(R.mipmap.icon_voice_stop)
-                ivVoiceStatus.setImageResource(R.mipmap.icon_voice_playing)
-                isPlay = false
-                needPlayAudio = false
-                item.isPlayPause = true
-                AudioPlayer.instance.stopPlay()
-                VoiceController.muteAllRoom(mContext, false)
-            } else {
-                // Other rooms are muted before onVoiceClick and playback begin, so the listener is
-                // notified while the mute is already in place.
-                VoiceController.muteAllRoom(mContext, true)
-                entertainBannerItemClick?.onVoiceClick(item)
-                ivVoice.setImageResource(R.mipmap.icon_voice_pause)
-                GlideLoader.loadResourceWebpCenterCropById(mContext, ivVoiceStatus, R.mipmap.icon_voice_playing_anim)
-                isPlay = true
-                needPlayAudio = true
-                item.voiceUrl.playAudioUrl(mContext) {
-                    // A true result from the playback callback puts the card back into the stopped
-                    // state and unmutes the rooms, just like a manual stop.
-                    if (it) {
-                        ivVoice.setImageResource(R.mipmap.icon_voice_stop)
-                        ivVoiceStatus.setImageResource(R.mipmap.icon_voice_playing)
-                        isPlay = false
-                        item.isPlayPause = true
-                        needPlayAudio = false
-                        VoiceController.muteAllRoom(mContext, false)
-                    }
-                }
-            }
-        }
-        // Replays the tap after binding. Because isPlay is false at this point, the click starts
-        // playback, but only if this card is at position.
-        if (item.isPlayVoice && !item.isPlayPause && needPlayAudio) {
-            itemView1.performClick()
+            toggleVoice(item)
+        }
+        // Starts playback after binding, but only if this card is at position. This is a direct
+        // start and not a replayed tap, because a tap would stop a card that is already playing.
+        if (shouldAutoPlayVoice(item) && position == getItemPosition(item)) {
+            startVoice(item)
         }
         // clickNoRepeat is used for the call button, unlike the plain listener on itemView1.
         helper.getView<View>(R.id.ivCall).clickNoRepeat {
@@ -243,6 +242,76 @@
         }
     }
 
+    private fun toggleVoice(item: HeartbeatBannerInfo) {
+        if (isVoicePlaying(item)) {
+            stopVoice(item)
+        } else {
+            startVoice(item)
+        }
+    }
+
+    /**
+     * Makes item the playing card. A card that was playing before falls back to the stopped icons
+     * but is not marked paused, so it can still start automatically later.
+     */
+    private fun startVoice(item: HeartbeatBannerInfo) {
+        // Taken first, so a callback of the previous voice is already stale when the listener runs.
+        val session = ++voiceSession
+        // Other rooms are muted before onVoiceClick and playback begin, so the listener is
+        // notified while the mute is already in place.
+        VoiceController.muteAllRoom(mContext, true)
+        entertainBannerItemClick?.onVoiceClick(item)
+        playingVoiceItem = item
+        renderAllVoiceStates()
+        needPlayAudio = true
+        item.voiceUrl.playAudioUrl(mContext) {
+            // A true result puts the card back into the stopped state and unmutes the rooms, just
+            // like a manual stop, unless another start or stop has happened since.
+            if (it && session == voiceSession) {
+                markVoiceStopped(item)
+                VoiceController.muteAllRoom(mContext, false)
+            }
+        }
+    }
+
+    private fun stopVoice(item: HeartbeatBannerInfo) {
+        markVoiceStopped(item)
+        AudioPlayer.instance.stopPlay()
+        VoiceController.muteAllRoom(mContext, false)
+    }
+
+    /**
+     * Shared by a manual stop and a finished playback. Marking the item paused also blocks the
+     * automatic restart on later binds.
+     */
+    private fun markVoiceStopped(item: HeartbeatBannerInfo) {
+        voiceSession++
+        playingVoiceItem = null
+        needPlayAudio = false
+        item.isPlayPause = true
+        renderAllVoiceStates()
+    }
+
+    // Updates the views directly instead of notifying the adapter, because playback can start
+    // during a bind, when RecyclerView does not accept change notifications.
+    private fun renderAllVoiceStates() {
+        for ((holder, boundItem) in voiceHolders) {
+            renderVoiceState(holder, boundItem)
+        }
+    }
+
+    private fun renderVoiceState(helper: BaseViewHolder, item: HeartbeatBannerInfo) {
+        val ivVoiceStatus = helper.getView<AppCompatImageView>(R.id.ivVoiceStatus)
+        val ivVoice = helper.getView<AppCompatImageView>(R.id.ivVoice)
+        if (isVoicePlaying(item)) {
+            ivVoice.setImageResource(R.mipmap.icon_voice_pause)
+            GlideLoader.loadResourceWebpCenterCropById(mContext, ivVoiceStatus, R.mipmap.icon_voice_playing_anim)
+        } else {
+            ivVoice.setImageResource(R.mipmap.icon_voice_stop)
+            ivVoiceStatus.setImageResource(R.mipmap.icon_voice_playing)
+        }
+    }
+
     /**
      * onClick fires for the call button and the video start control; onVoiceClick fires just
      * before voice playback starts.
